The smart blur can only process a whole bitmap. Callers that want to soften just one area, such as a face or a background patch, have to crop it, blur the crop and paste it back. That is wasteful, and it leaves visible seams, because at the crop's edges the blur treats the missing neighbours as copies of the centre pixel. I want both the plain and the context-based blur to accept a rectangle. Only that area should change, it should look exactly as it would in a whole-image blur, and everything outside it should stay untouched. Existing whole-image calls must keep giving the same result.

Today blur and blurWithContext do the same thing, one on the CPU and one through blurPixelsWithContext. Each reads every pixel of the bitmap into an array and runs the two-pass filter over it. Each then makes a mutable ARGB_8888 copy through createScaledBitmap and copy, and writes the full array back with setPixels. Apart from the call in the middle, the two bodies are line-for-line duplicates, so any new capability would have to be written twice unless I first give them a shared core.

The missing capability is blurring a sub-rectangle. The obvious workaround is cropping, blurring the crop, then pasting it, and it is not just slower. blurPass replaces any neighbour that falls outside the row with the centre pixel itself. So a crop's artificial borders behave like image borders. Pixels along the crop's edges get less smoothing than their neighbours just inside, and the pasted patch shows a frame.

What decides the blurred value of one pixel? The second pass averages along columns over first-pass values up to range rows away. Each of those first-pass values averaged along its row up to range columns away. range is kernel.getWidth() / 2, exactly as blurPass computes it. Now grow a rectangle by range on every side, blur that grown rectangle, and keep only the inner part. Every read that the inner pixels depend on then lands inside real data. The inner pixels come out identical to the same pixels of a whole-image blur. Where the grown rectangle hits the bitmap's border it is clipped there. That border then behaves just as it does in a whole-image blur, because the source rectangle's edge and the bitmap's edge coincide.

So I will add a private helper, blurRegion, that takes the bitmap, a Rect and a flag saying whether to use the context path. It builds the output copy first, the same way the old methods did. Then it clips a copy of the requested rectangle to the bitmap. If nothing is left, it returns the unblurred copy. Otherwise it computes range with GaussianBlur.createKernel(radius).getWidth() / 2, grows the rectangle with inset(-range, -range) and clips it again. It reads only that source area with getPixels and the source's own width as stride, blurs it with blurPixels or blurPixelsWithContext, and writes back the inner target area. The write uses setPixels with an offset into the blurred array and the same stride. Rect comes from android.graphics, the same package as Bitmap, so the only new import is android.graphics.Rect.

The public side gains blur(Bitmap, Rect) and blurWithContext(Context, Bitmap, Rect). The existing one-argument blur and two-argument blurWithContext become one-liners that pass a Rect covering the whole bitmap. I pass an explicit boolean rather than treating a null context as "use the CPU". A caller who accidentally passes null to blurWithContext should still fail as before, not be quietly rerouted.

I considered a pixel-array variant taking a region, alongside blurPixels. The bitmap methods are what the program calls: the processing code invokes blurWithContext(context, working) and blur(layer). The array-level methods already work on any rectangle the caller extracts, so a Bitmap-level overload is enough. Those two call sites resolve to the one-argument and two-argument overloads as before, since the new ones differ in arity.

Does the whole-image path really stay identical? With the full rectangle, the target is the whole bitmap, and growing then clipping gives the whole bitmap back as the source. The offset is zero, the stride is the width, and setPixels covers every pixel. The same array goes through the same blurPixels or blurPixelsWithContext, so the output pixels are the same. The order of work shifts slightly: the copy is made before the blur rather than after. That does not affect the result, because the copy is taken from the untouched input bitmap either way. One extra createKernel call happens to learn range, which is cheap compared with the passes.

A worked example: a 100 by 80 bitmap and the region (10, 10, 30, 20). Suppose the kernel for radius 10 is 21 wide, as the example in blurPass's comment suggests; then range is 10. The target stays (10, 10, 30, 20). The source grows to (0, 0, 40, 30), just touching the top-left corner, so 40 by 30, or 1200 pixels, are blurred instead of 8000. The write-back offset is (10 − 0) × 40 + (10 − 0) = 410 into the 40-wide array, covering 20 by 10 pixels. Today the only way to get this area is a full 8000-pixel blur followed by manual pasting, or a crop that gives a seam.

A region that spills past the border: (90, 70, 120, 90) on the same bitmap. The target clips to (90, 70, 100, 80). The source grows to (80, 60, 110, 90) and clips to (80, 60, 100, 80), which is 20 by 20. The offset is (70 − 60) × 20 + (90 − 80) = 210. The right and bottom edges of the source are the bitmap's edges, so out-of-row neighbours there fall back to the centre pixel, as a whole-image blur does.

Degenerate regions need care. Rect.intersect returns false when the rectangles do not meet, and then leaves the rectangle unchanged. A zero-width or zero-height region could still pass that check in some cases. So I also test target.isEmpty() and return the plain copy, rather than asking setPixels to write a zero-sized block. I copy the caller's Rect before clipping it, so the region they pass in is never mutated. The second clip of the grown source cannot fail, because it contains the non-empty target, so I ignore its return value.

blurPixels overwrites the array it is given. Here that array is local to blurRegion, so nothing leaks back to callers. blurPixelsWithContext works on a clone and may fall back to blurPixels when RenderScript is not in use; both return the array I then write from. The RenderScript applyKernel probably follows the same transposed-row scheme as blurPass, given that it receives the same arguments. So the margin argument should hold there too, but that still has to be checked against its kernel.

The file's header comment describes only whole-image blurs. It needs a sentence saying that the region variants read a kernel range of neighbours around the rectangle, so the rectangle matches a whole-image blur. The comments inside blurPixels, blurPixelsWithContext and blurPass stay true unchanged.

A test should pin down four things. Pixels outside the region must equal the original bitmap's pixels. Pixels inside the region must equal the same pixels of blur(bitmap), both for a region in the interior and for one touching or crossing the border. A region entirely outside the bitmap must return an unchanged copy. And blur(bitmap) must give exactly the output it gives today on a bitmap with sharp edges and varied alpha, where the threshold logic matters most.

@@ -4,12 +4,14 @@
  * unpack a bitmap, run blurPixels or its RenderScript counterpart, and write the result into a
  * mutable ARGB_8888 copy. Each blur makes two passes that write transposed output. The second
  * pass, given swapped width and height, therefore blurs the original columns and restores the
- * orientation.
+ * orientation. The region variants blur only a rectangle; they read one kernel range of
+ * neighbours around it, so the rectangle comes out as it would in a whole-image blur.
  */
 package com.ZenvaLix;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public class SmartBlurFilter {
 
@@ -18,33 +20,26 @@
 	private int threshold = 10;
 
 	public Bitmap blur(Bitmap bitmap) {
-		int mHeight = bitmap.getHeight();
-		int mWidth = bitmap.getWidth();
-		int[] mInputPixels = new int[mWidth * mHeight];
-
-		bitmap.getPixels(mInputPixels, 0, mWidth, 0, 0, mWidth, mHeight);
-		mInputPixels = blurPixels(mInputPixels, mWidth, mHeight);
-
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, false);
-		Bitmap output = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-		output.setPixels(mInputPixels, 0, mWidth, 0, 0, mWidth, mHeight);
-		return output;
+		return blurRegion(null, bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), false);
+	}
+
+	/**
+	 * Blurs only the pixels inside region; everything outside it is copied unchanged. The region
+	 * is clipped to the bitmap, and a region that misses the bitmap yields an unblurred copy.
+	 */
+	public Bitmap blur(Bitmap bitmap, Rect region) {
+		return blurRegion(null, bitmap, region, false);
 	}
 
     public Bitmap blurWithContext(Context context, Bitmap bitmap) {
-        int mHeight = bitmap.getHeight();
-        int mWidth = bitmap.getWidth();
-        int[] mInputPixels = new int[mWidth * mHeight];
-
-        bitmap.getPixels(mInputPixels, 0, mWidth, 0, 0, mWidth, mHeight);
-        mInputPixels = blurPixelsWithContext(context, mInputPixels, mWidth, mHeight);
-
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, false);
-        Bitmap output = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-        output.setPixels(mInputPixels, 0, mWidth, 0, 0, mWidth, mHeight);
-        return output;
+        return blurRegion(context, bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), true);
+    }
+
+    /**
+     * Region counterpart of blurWithContext, with the same clipping rules as blur(Bitmap, Rect).
+     */
+    public Bitmap blurWithContext(Context context, Bitmap bitmap, Rect region) {
+        return blurRegion(context, bitmap, region, true);
     }
 
 	/**
@@ -193,6 +188,43 @@
 		}
 	}
 	
+	/**
+	 * Shared by the whole-image and region blurs. The blurred pixels of region depend on
+	 * neighbours up to one kernel range away along rows and columns, so a rectangle grown by that
+	 * range is read and blurred, and only region itself is written back. At the bitmap's edges the
+	 * grown rectangle is clipped, which meets the edge just as a whole-image blur does.
+	 */
+	private Bitmap blurRegion(Context context, Bitmap bitmap, Rect region, boolean useContext) {
+		int mHeight = bitmap.getHeight();
+		int mWidth = bitmap.getWidth();
+
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, false);
+		Bitmap output = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+		Rect target = new Rect(region);
+		if (!target.intersect(0, 0, mWidth, mHeight) || target.isEmpty())
+			return output;
+
+		int range = GaussianBlur.createKernel(radius).getWidth() / 2;
+		Rect source = new Rect(target);
+		source.inset(-range, -range);
+		source.intersect(0, 0, mWidth, mHeight);
+		int sWidth = source.width();
+		int sHeight = source.height();
+
+		int[] mInputPixels = new int[sWidth * sHeight];
+		bitmap.getPixels(mInputPixels, 0, sWidth, source.left, source.top, sWidth, sHeight);
+		if (useContext)
+			mInputPixels = blurPixelsWithContext(context, mInputPixels, sWidth, sHeight);
+		else
+			mInputPixels = blurPixels(mInputPixels, sWidth, sHeight);
+
+		// Offset of the target's top-left pixel inside the blurred source rectangle.
+		int offset = (target.top - source.top) * sWidth + (target.left - source.left);
+		output.setPixels(mInputPixels, offset, sWidth, target.left, target.top, target.width(), target.height());
+		return output;
+	}
+
 	@Override
 	public String toString() {
 		return "Blur/Smart Blur...";
